In the correction scene, a choice question whose result was never stored hands a null result to the code that builds its option buttons, while the other answer types that read a stored result fall back to an empty one. That fallback also fails when an entry exists for the index but holds null. A choice question with no answers is still sent to the button builder too. An answer without a usable result should be treated as having an empty result in all these cases, and a choice question without answers should add no option buttons, so incomplete records can still be opened for correction.

The scene reads one stored result per answer from `mCurrentQuestionEntity.getResultDataSparse()`, but it does not treat a gap in that data the same way everywhere. `initChoice` calls `get(index)` with index 0 and passes whatever comes back straight to `QTReviseFactor.initAddResultChoiceBtn`. `initOther` and `initScience` call the two-argument `get` with a new `QTResultEntity` as the fallback. The comment in `initChoice` even records the difference, so this is a known gap rather than a hidden one.

The first failing case is a choice question that the student never answered, or whose result was not saved. With nothing under key 0, the present call yields null and the button builder receives null. Whether that builder survives a null is something I still have to check; it probably reads the chosen option or the correctness from the entity, in which case opening the question fails. Either way, the scene should not leave that decision to the builder for one question type when it has already settled it for the others.

The second case is subtler and affects the two loops. The fallback argument of a sparse lookup is used only when the key is absent. If the collection has an entry for index 2 whose value is null, `get(2, new QTResultEntity())` finds the key and returns null, so the comment in `initOther` saying the builders always get an entity is not quite true. After the change, the same lookup gives null first, the null is noticed, and an empty `QTResultEntity` is returned. For a choice question with an empty collection, `get(0)` gives null today and the builder will receive an empty entity instead.

I could simply add the two-argument form to `initChoice`, which would be the smallest step and would match its neighbours. That would copy the stored-null hole into a third place, though. One private method, `resultEntityOrEmpty`, that does the plain lookup and substitutes an empty entity on null covers both the missing key and the null value, and the three builders then share a single rule. It also avoids constructing a spare entity for every answer that does have a result. The name is deliberately specific so that it is unlikely to collide with anything inherited from the base scene.

I do not want to store the substitute back into the sparse collection. The existing comment states that it is not put back, and that is the right behaviour: merely showing a question must not make it look as if a result had been recorded. The new method keeps that rule and carries the explanation, so the comment in `initOther` can go. The remark in `initChoice` about having no default becomes false and has to be replaced, and the class header gains a sentence about the substitution.

The other edge in `initChoice` is an empty answer list. Both loops are preceded by a `QTUtils.isListEmpty` check, while the choice path hands the list to the builder as it is. With no answers there are no options to draw, so returning early is the sensible outcome. It leaves only the builder; per the class header, the correct/revise view is appended afterwards for most types, and an early return from `initChoice` does not interfere with that. I keep key 0 as the place where a choice result lives, since saved records probably depend on it.

For complete data nothing changes: a non-null entity under the index is returned as the same object, and the choice builder still gets the same list and the same `false` flag. Both scene factories create this class with its no-argument constructor and cast it, and neither the constructor nor any non-private method is touched, so they are unaffected.

A test should pin four things: a choice question with nothing under key 0 passes a non-null entity, an entry that is present but null behaves like an absent one in each of the three builders, a stored entity is passed on by identity, and the collection has the same size after the scene is built. A choice question with an empty list should add no option buttons. The one thing to confirm by hand is how the choice buttons look with an empty entity, since its default field values decide whether any option appears selected.

@@ -2,7 +2,8 @@
  * Builds the correction-scene view for one question inside mSceneRoot. initView reads the question
  * system type from the inherited mQuestionContent and calls one builder. Each builder walks the
  * answer list and adds one view per answer, using the result stored under that answer's index in
- * mCurrentQuestionEntity. For most types a read-only correct/revise view is then appended at the
+ * mCurrentQuestionEntity. The choice, other and science builders replace a missing or null result
+ * with an empty one. For most types a read-only correct/revise view is then appended at the
  * end. Types 7 and 9 return before that view is added, and type 9 hands the root to
  * listeningOperation.
  */
@@ -93,11 +94,31 @@
     }
 
     private void initChoice() {
-        // Only the result stored under key 0 is used; unlike initOther and initScience, no default
-        // entity is supplied when that key is missing.
+        // Without answers there are no options to draw.
+        if (QTUtils.isListEmpty(mQuestionContent.getAnswerFileList())) {
+            return;
+        }
+
+        // Only the result stored under key 0 is used, however many answers the list holds.
         int index = 0;
         QTReviseFactor.initAddResultChoiceBtn(mContext, mSceneRoot, mQuestionContent.getAnswerFileList(),
-                mCurrentQuestionEntity.getResultDataSparse().get(index), false);
+                resultEntityOrEmpty(index), false);
+    }
+
+    /**
+     * Returns the result stored under the given answer index, or a new empty QTResultEntity when
+     * the index has no entry or its entry is null, so the builders always get an entity.
+     *
+     * The empty entity is not put back into the sparse collection: showing a question must not
+     * make it look as if a result had been recorded.
+     */
+    private QTResultEntity resultEntityOrEmpty(int index) {
+        // A default passed to get() would only cover a missing key, not a stored null.
+        QTResultEntity resultEntity = mCurrentQuestionEntity.getResultDataSparse().get(index);
+        if (resultEntity == null) {
+            return new QTResultEntity();
+        }
+        return resultEntity;
     }
 
     private void initJudge() {
@@ -112,9 +133,7 @@
 
         for (QTQuestionAnswer answer : answerList) {
             int index = answer.getIndex();
-            // When nothing is stored for this index a new empty QTResultEntity is used, so the
-            // builders always get an entity; it is not put back into the sparse collection.
-            QTResultEntity resultEntity = mCurrentQuestionEntity.getResultDataSparse().get(answer.getIndex(), new QTResultEntity());
+            QTResultEntity resultEntity = resultEntityOrEmpty(index);
             // Input type 3 gets the handwriting correction item, types 2, 5 and 6 get the
             // result-answer view, and any other input type adds nothing.
             switch (answer.getInputType()) {
@@ -144,7 +163,7 @@
 
         for (QTQuestionAnswer answer : answerList) {
             int index = answer.getIndex();
-            QTResultEntity resultEntity = mCurrentQuestionEntity.getResultDataSparse().get(answer.getIndex(), new QTResultEntity());
+            QTResultEntity resultEntity = resultEntityOrEmpty(index);
             switch (answer.getInputType()) {
                 case 3:
                     // Photo layout when isNeedPhotoLayout approves this result, otherwise the same
